If any one image in this panel's static loading fails, everything after it stays null as well. A bad tab graphic for the current scale leaves every popup frame, the corner, the arrow and the mark images unloaded, even though they sit in other folders. The only trace is a bare stack trace that does not say which group of images was affected. A missing border sheet in loadImages can also stop the rest of that method. I want a failure in one group to affect only that group, and the report to say which images could not be loaded.

The static initialiser puts every shared image under one try. It loads the five tab pieces from the scale-specific border folder, then forty popup frames from /map, then the corner, arrow, lever and mark images. Its one catch only prints the stack trace. The comment above it already admits the consequence: loading stops at the first exception and every image after that point stays null. These images are independent of each other, so one missing tab piece should not cost us cornerImage. drawFrame draws cornerImage four times for every bordered box, and DialogPanel calls drawFrame for its frames, so the damage spreads far beyond the tabs.

Take a concrete case. Suppose /map/popup13.png cannot be read, and ImageWrapper.load probably throws in that case, since the block catches Exception around it. Today the throw happens while filling popupFramesSecond[6]. popupFramesSecond[7], all of popupFramesThird, popupFramesFourth and popupFramesFifth, cornerImage, arrowImage, leverUpImage, xMarkImage and vMarkImage all stay null. The console shows a trace with no hint of which group was being loaded. Now suppose instead that a tab piece for the current Painter.scale is missing. The popup arrays are then never allocated at all.

I plan to split the block into three guarded groups that follow the lines the existing comments already draw. The tab pieces form one group, the popup frame sets form a second, and the corner, arrow, lever and mark images form a third. Each catch prints a one-line message naming the group, and the tab message includes the folder built from Painter.scale. It then prints the stack trace as before, so no diagnostic detail is lost. With that split, the popup13 case still stops the popup group at the same frame. The corner, arrow and mark images now load, and the message says the popup frames from /map failed. The missing-tab case now leaves the popups and the corner intact.

I considered giving every single image its own guard, or rewriting the popup loading as a loop over a table of file numbers. Per-image guards would bury the fixed, non-sequential load order under dozens of tiny try blocks. A table-driven loop would restructure code that is not broken and could disturb the documented mapping between array index and file number. Grouping by folder is enough to contain the damage, and the statements and their order stay exactly as they are.

loadImages has a related weak spot. borderImage comes from loadUnchecked and is handed straight to splitFrames. If the border sheet did not load, loadUnchecked probably hands back null. splitFrames then probably fails on the null, and loadImages aborts before menuIcon, cameraIcon and every later image are assigned. AppController calls loadImages once at start-up, so that would leave the menu and camera buttons in GameScreen without icons. I will cut the frames only when borderImage is non-null. Otherwise the method reports which file did not load and moves on, leaving borderFrames as it was. That keeps the rest of the method running, and the code needing the frames is no worse off than before.

Behaviour when everything loads is unchanged. The same fields get the same images in the same order. No exception escapes the static initialiser, as before, and loadImages still assigns every field it did. The only differences that show are on failure: more images survive, and stderr carries a short line naming the group or file ahead of the trace.

Two comments have to be corrected. The comment inside the static block claimed everything after the first failure stays null. The class header describes who loads the tab images, and it should also say that a failed group in the static block is reported and leaves only that group incomplete.

A test should make one popup file unreadable and check that cornerImage and vMarkImage are non-null while the later popup sets are null. A second test should make the border sheet unreadable and check that loadImages still sets coinIcon.

@@ -6,7 +6,8 @@
  * checkHoverInput, checkHover and processItems set pressed flags or button state 1; updateSlots
  * then fires the actions under the pointer and resets state, and paint draws slots and enabled
  * items from that state. The tab images are loaded by both the static block and loadImages, which
- * also loads the remaining shared images.
+ * also loads the remaining shared images. The static block loads its images in separately guarded
+ * groups; a failure is reported with the group's name and leaves only that group incomplete.
  */
 package app.clan;
 
@@ -171,16 +172,23 @@
    public int[] anchorY;
 
    static {
-      // Loading stops at the first exception, which is printed; every image after that point stays
-      // null.
+      // Images are loaded in three groups, each under its own guard. An exception stops only the
+      // group it occurs in: the images after it in that group stay null, but later groups still
+      // load. Each failure prints a line naming the group, then the stack trace.
       try {
-         // Tab pieces come from the folder for the current Painter.scale; the popup, corner, arrow
-         // and mark images use root-relative paths.
+         // Tab pieces come from the folder for the current Painter.scale.
          tabLeft = ImageWrapper.loadUnchecked("res/x" + Painter.scale + "/border/tab_1.png");
          tabMiddle = ImageWrapper.loadUnchecked("res/x" + Painter.scale + "/border/tab_2.png");
          tabRight = ImageWrapper.loadUnchecked("res/x" + Painter.scale + "/border/tab_3.png");
          tabBottomLeft = ImageWrapper.loadUnchecked("res/x" + Painter.scale + "/border/tab_4.png");
          tabBottomRight = ImageWrapper.loadUnchecked("res/x" + Painter.scale + "/border/tab_5.png");
+      } catch (Exception e) {
+         System.err.println("MapPanel: failed to load tab images from res/x" + Painter.scale + "/border");
+         e.printStackTrace();
+      }
+
+      // The popup, corner, arrow and mark images use root-relative paths.
+      try {
          popupFramesFirst = new ImageWrapper[8];
          popupFramesFirst[0] = ImageWrapper.load("/map/popup" + 0 + ".png");
          popupFramesFirst[1] = ImageWrapper.load("/map/popup" + 2 + ".png");
@@ -226,12 +234,19 @@
          popupFramesFifth[5] = ImageWrapper.load("/map/popup" + 40 + ".png");
          popupFramesFifth[6] = ImageWrapper.load("/map/popup" + 37 + ".png");
          popupFramesFifth[7] = ImageWrapper.load("/map/popup" + 38 + ".png");
+      } catch (Exception e) {
+         System.err.println("MapPanel: failed to load popup frames from /map");
+         e.printStackTrace();
+      }
+
+      try {
          cornerImage = ImageWrapper.load("/map/corner.png");
          arrowImage = ImageWrapper.load("/map/arrow.png");
          leverUpImage = ImageWrapper.load("/lever-up.png");
          xMarkImage = ImageWrapper.load("/x.png");
          vMarkImage = ImageWrapper.load("/v.png");
       } catch (Exception e) {
+         System.err.println("MapPanel: failed to load corner, arrow, lever or mark images");
          e.printStackTrace();
       }
    }
@@ -388,8 +403,13 @@
       tabBottomRight = ImageWrapper.loadUnchecked("res/x" + Painter.scale + "/border/tab_5.png");
       // borderImage always comes from the x1 folder, whatever Painter.scale is.
       borderImage = ImageWrapper.loadUnchecked("res/x" + 1 + "/border/border2.png");
-      // Requires borderImage to be loaded just above, because it is cut into 31x31 frames.
-      borderFrames = ImageWrapper.splitFrames(borderImage, 31, 31);
+      // borderImage is cut into 31x31 frames. If it did not load, the frames are not cut and the
+      // failure is reported, so the remaining images below still load.
+      if(borderImage != null) {
+         borderFrames = ImageWrapper.splitFrames(borderImage, 31, 31);
+      } else {
+         System.err.println("MapPanel: res/x1/border/border2.png did not load; border frames were not cut");
+      }
       menuIcon = ImageWrapper.loadUnchecked("res/x" + Painter.scale + "/gui/iconmenu.png");
       cameraIcon = ImageWrapper.loadUnchecked("res/x" + Painter.scale + "/gui/iconcam.png");
       closeImage = ImageWrapper.load("/x.png");
